The queue can read 16- and 32-bit integers in either byte order, but it can only write them most significant byte first. A little-endian frame has to be built by splitting values by hand. The readers are also awkward for unsigned protocol fields. They sign-extend, so a 32-bit value written with the 32-bit put of 0xFFFFFFFF reads back as -1. On a short queue they quietly return a partial value and consume what was there.

Wanted:
- writing 16- and 32-bit integers in either byte order, mirroring the readers;
- unsigned reads that return the full range;
- unsigned reads that leave the queue untouched and report clearly when too few bytes are queued.

All existing calls must behave exactly as before.

Today the integer side of the queue is lopsided. `get2BytesAsInt` and `get4BytesAsLong` each take an `Endianess` and handle both `BIG_ENDIAN` and `LITTLE_ENDIAN`. `putUint16` and `putUint32` have no such parameter and always queue the high byte first. Anyone building a little-endian frame has to split the value by hand and call `put` twice, or four times. The mirror of a reader the class already offers should not need that.

The read side has a second, quieter weakness. `get2BytesAsInt` takes its bytes through `getAsByte`, which returns a signed byte. The existing comment already says the high byte sign-extends, so 0xFF 0x01 big-endian gives -255. `get4BytesAsLong` builds on that: it reads two such halves into longs and shifts the first by 16. A queue holding 0xFF 0xFF 0xFF 0xFF therefore yields -1L. Here is why: the first half is -1, shifting a long -1 left by 16 gives -65536, and or-ing in 0xFFFF gives -1. The same happens with 0x80 0x00 on the 16-bit reader: (byte) 0x80 is -128, shifted left by 8 that is -32768.

Meanwhile `putUint32` takes a `long`, which signals an unsigned 32-bit value. So putting 0xFFFFFFFFL and reading it back does not round-trip. For a serial protocol with length, address or counter fields that is a trap. Every caller would have to remember to mask the result.

The third problem is the empty and short queue. `getAsByte` returns 0 on an empty queue, and the comment inside `getAsByte` already admits that this cannot be told apart from a real zero. `get2BytesAsInt` on a queue holding only 0x12 consumes that byte and returns 0x12 shifted left by 8, or 4608. Nothing tells the caller the value is incomplete. The 4-hex-digit reader already uses `BUFFER_EMPTY_FLAG_U32`, whose javadoc points out that as an int it is -256, outside 0..0xFFFF. That pattern suits an unsigned reader well.

I do not want to change what the existing readers return. Callers may depend on the signed results, and the task is explicit that existing calls keep behaving. So I add unsigned readers next to them, each with a no-argument form that defaults to big-endian, as the existing readers do.

The 16-bit unsigned reader first checks `get_count()`. If fewer than two bytes are queued it returns `BUFFER_EMPTY_FLAG_U32` and consumes nothing. Otherwise it takes two bytes through `get`, which already masks to 0..0xFF, and combines them by order. With 0x80 0x00 big-endian it returns 32768 where the signed reader gives -32768. With the lone 0x12 it returns -256 and the 0x12 stays queued, so a later read can complete once more bytes arrive.

For the 32-bit unsigned reader I need a flag outside 0..0xFFFFFFFF in a `long`. Following the naming of the U16 and U32 flags, I add `BUFFER_EMPTY_FLAG_U64` = 0xFFFFFFFFFFFFFF00L, which is -256 as a long. The reader checks for four bytes up front, again consuming nothing on a short queue. It then reads two unsigned halves with the same order and combines them the way `get4BytesAsLong` does: the first half is high for big-endian, the second for little-endian. On 0xFF 0xFF 0xFF 0xFF it returns 4294967295 instead of -1. Because the count is checked once at the top, the inner 16-bit reads can never hit their own short-queue flag.

On the write side I overload `putUint16` and `putUint32` with an `Endianess` argument. `BIG_ENDIAN` and the default simply delegate to the existing one-argument methods, so there is exactly one big-endian code path. `LITTLE_ENDIAN` in the 16-bit case puts the low byte and then the high byte, so 0x1234 is queued as 0x34 then 0x12. In the 32-bit case it puts the low half first and then the high half, each through the little-endian 16-bit put. So 0x12345678 is queued as 0x78 0x56 0x34 0x12. I checked this against the existing little-endian branch of `get4BytesAsLong`. Bytes x0 x1 x2 x3 give halves x1x0 and x3x2, and x3 ends up most significant. Reading back 0x78 0x56 0x34 0x12 gives halves 0x5678 and 0x1234 and therefore 0x12345678, so the writer is a true mirror.

I considered making the new puts atomic, checking `countFree()` before writing anything. The class header, though, documents that capacity is checked before each single byte and that a multi-byte put leaves already-added bytes behind. The big-endian path delegates to the existing methods, which behave that way. Making only the little-endian path atomic would give the two orders different overflow behaviour for the same call. I keep the per-byte semantics and say so in a comment. Callers already have `countFree()` if they want to check first.

The switches in the new methods return from every branch and end with `default`. So the compiler accepts them without a trailing return, and no fall-through arises like the one in the existing readers' `BIG_ENDIAN` cases. A null order fails with a NullPointerException in the switch, the same as the existing readers. In the unsigned readers the bytes are taken before the switch, so a null order also loses them, again like the existing `get2BytesAsInt`.

A few comments have to follow. The class header should mention that integers can be written in either order and that the unsigned readers report a short queue without consuming. The U32 flag's javadoc names only `get2BytesAs4HexAscii` as the method whose success range it lies outside, and it now serves the 16-bit unsigned reader as well. The comment inside `get4BytesAsLong` should state that its result is signed, with the -1 example, so readers know where to go for the unsigned form. The enum constants get short javadoc saying big-endian is the default for every integer put and get.

Nothing existing changes behaviour. `putUint16(int)`, `putUint32(long)`, `get2BytesAsInt` and `get4BytesAsLong` keep their bodies and return values. The frame code that uses `get`, `getAsByte`, `putAll`, `skip`, `putString` and the hex readers is untouched.

A test should pin down several things:
- little-endian puts of 0x1234 and 0x12345678 yield the byte sequences above, and the big-endian overload yields the same bytes as the one-argument methods;
- a little-endian 32-bit put read back with the little-endian unsigned reader gives the same value;
- 0xFFFFFFFFL round-trips as 4294967295 through the unsigned reader while `get4BytesAsLong` still gives -1;
- 0x80 0x00 gives 32768 unsigned;
- a one-byte queue returns the U32 flag and a three-byte queue returns the U64 flag, with `get_count()` unchanged afterwards in both cases;
- a little-endian 16-bit put into a queue with one free slot returns false and leaves the low byte queued.

@@ -5,6 +5,9 @@
  * BUFFER_EMPTY_FLAG_U16 from get, by 0 from getAsByte and by the U32 flag from the 4-hex-digit
  * reader. Capacity is checked before each single byte, so a multi-byte put that runs out of room
  * leaves the bytes it already added in the queue.
+ * 16- and 32-bit integers can be written and read in either byte order (big-endian by default).
+ * The unsigned integer readers check the count first and consume nothing when too few bytes are
+ * queued, reporting BUFFER_EMPTY_FLAG_U32 for two bytes and BUFFER_EMPTY_FLAG_U64 for four.
  */
 package SoldeNor;
 
@@ -21,10 +24,15 @@
     //stała zwracana w przypadku próby pobrania bajtu z pustego bufora
     public static final int BUFFER_EMPTY_FLAG_U16 = 0xFF00;
     /**
-     * As an int this is -256, outside the 0..0xFFFF range that get2BytesAs4HexAscii returns on
-     * success.
+     * As an int this is -256, outside the 0..0xFFFF range that get2BytesAs4HexAscii and
+     * get2BytesAsUnsignedInt return on success.
      */
     public static final int BUFFER_EMPTY_FLAG_U32 = 0xFFFFFF00;
+    /**
+     * Returned by get4BytesAsUnsignedLong when fewer than four bytes are queued; as a long this is
+     * -256, outside the 0..0xFFFFFFFF range of a successful read.
+     */
+    public static final long BUFFER_EMPTY_FLAG_U64 = 0xFFFFFFFFFFFFFF00L;
     static final int DEFAULT_FIFO_SIZE = 500;
 
 
@@ -52,6 +60,24 @@
         }
         return true;
     }
+    public boolean putUint16(int value, Endianess order) {//zwraca false gdy jest przepełnienie
+        // Same per-byte capacity check as putUint16(int): if the second byte does not fit, the
+        // first one stays queued.
+        switch (order) {
+            case LITTLE_ENDIAN:
+                // Low byte first: 0x1234 is queued as 0x34 then 0x12.
+                if (!put((byte) (value))) {
+                    return false;
+                }
+                if (!put((byte) (value>>8))) {
+                    return false;
+                }
+                return true;
+            case BIG_ENDIAN:
+            default:
+                return putUint16(value);
+        }
+    }
     public boolean putUint32(long value) {//zwraca false gdy jest przepełnienie
         if(!putUint16((int) (value>>16))) {
             return false;
@@ -60,6 +86,23 @@
             return false;
         }
         return true;
+    }
+    public boolean putUint32(long value, Endianess order) {//zwraca false gdy jest przepełnienie
+        switch (order) {
+            case LITTLE_ENDIAN:
+                // Mirror of get4BytesAsLong: 0x12345678 is queued as 0x78 0x56 0x34 0x12, low half
+                // first and each half low byte first.
+                if(!putUint16((int) (value), order)) {
+                    return false;
+                }
+                if(!putUint16((int) (value>>16), order)) {
+                    return false;
+                }
+                return true;
+            case BIG_ENDIAN:
+            default:
+                return putUint32(value);
+        }
     }
     public boolean putByteArray(byte[] tab, int length) {
         int i;
@@ -124,6 +167,28 @@
         return result;
     }
 
+    public int get2BytesAsUnsignedInt() {
+        return get2BytesAsUnsignedInt(Endianess.BIG_ENDIAN);
+    }
+
+    public int get2BytesAsUnsignedInt(Endianess order) {
+        // Nothing is consumed when fewer than two bytes are queued; the U32 flag (-256) cannot be
+        // mistaken for a value, which always lies in 0..0xFFFF (0x80 0x00 gives 32768).
+        if (get_count() < 2) {
+            return BUFFER_EMPTY_FLAG_U32;
+        }
+        int b1 = get();
+        int b2 = get();
+
+        switch (order) {
+            case LITTLE_ENDIAN:
+                return (b2 << 8) | b1;
+            case BIG_ENDIAN:
+            default:
+                return (b1 << 8) | b2;
+        }
+    }
+
     public long get4BytesAsLong(){
         return get4BytesAsLong(Endianess.BIG_ENDIAN);
     }
@@ -132,6 +197,8 @@
         long result;
         // Both halves use the same order; in little-endian mode bytes x0 x1 x2 x3 give halves x1x0
         // and x3x2, combined so x3 ends up most significant.
+        // The result is signed: 0xFF 0xFF 0xFF 0xFF gives -1; get4BytesAsUnsignedLong gives the
+        // full 0..0xFFFFFFFF range.
         long b1 = get2BytesAsInt(order);
         long b2 = get2BytesAsInt(order);
 
@@ -146,6 +213,28 @@
                 break;
         }
         return result;
+    }
+
+    public long get4BytesAsUnsignedLong() {
+        return get4BytesAsUnsignedLong(Endianess.BIG_ENDIAN);
+    }
+
+    public long get4BytesAsUnsignedLong(Endianess order) {
+        // Nothing is consumed when fewer than four bytes are queued; the result is 0..0xFFFFFFFF
+        // regardless of the top bit, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1.
+        if (get_count() < 4) {
+            return BUFFER_EMPTY_FLAG_U64;
+        }
+        long h1 = get2BytesAsUnsignedInt(order);
+        long h2 = get2BytesAsUnsignedInt(order);
+
+        switch (order) {
+            case LITTLE_ENDIAN:
+                return (h2 << 16) | h1;
+            case BIG_ENDIAN:
+            default:
+                return (h1 << 16) | h2;
+        }
     }
 
     public byte[] getAsByteTab() {
@@ -363,7 +452,9 @@
     }
 
     public enum Endianess {
+        /** Most significant byte first; the default for every integer put and get. */
         BIG_ENDIAN,
+        /** Least significant byte first. */
         LITTLE_ENDIAN
     }
 }
